The cache takes the text, the style, the font resolver, overflow, soft wrap, the line limits and the placeholders once, in its constructor. The only supported way to change anything afterwards is setDensity. If a caller assigns a new text or style to the public fields, the built paragraph, the layout result and the memoized intrinsic height stay in place, so later measurements come from the old input. We need a supported way to give an existing cache new text and settings. It should throw away only the cached work that the change actually affects, so unchanged inputs keep their cached measurements.

The class holds three layers of cached work. The first is the ParagraphMetrics in paragraph. The second is the TextLayoutData slot in textLayoutResult. The third is the width and height pair that intrinsicHeight memoizes in cachedMaxWidth and cachedLineCount. Today only setDensity ever clears them. It does so when the density is removed or its packed key changes, and then it clears all of them in one block. All the other inputs are plain public fields that the constructor fills once. Nothing watches them.

That is the gap. Suppose a caller reuses one cache for a label whose style grows from a smaller to a larger font and assigns textStyle directly. resolveParagraph still sees a non-null paragraph and the same direction. Unless the paragraph reports itself stale, it returns the old instance. intrinsicHeight is worse. It compares only the width, so a second call with 300 returns the 48 it stored earlier and never reaches paragraphInfo. Short of assigning the public cache fields by hand, the caller's only way to reset this is the hack of calling setDensity with null and then the old density again.

I want a single update method that takes the same values as the constructor, in the same order. It stores them and decides what to drop. The drop has to follow what each input really feeds. resolveParagraph builds the paragraph from text, the direction-resolved textStyle, the placeholders (null becomes the shared empty list), the density and fontFamilyResolver. A change in text, textStyle, placeholders or the font resolver therefore has to null the paragraph, and with it everything derived from it. overflow, softWrap and maxLines are not part of the paragraph. They only feed paragraphInfo, which turns them into the effective width, the clamped line limit and the ellipsis flag, and createTextLayout, which passes them into TextLayoutParams. When only those change, the paragraph can stay. The memoized height and the layout result cannot stay, because the height comes from paragraphInfo. minLines goes into the same group. It is cheap to treat it as a layout input, and this way a caller that applies it to the result never sees an old one.

To keep the two levels from drifting apart, I am pulling the clearing into two small private helpers. One drops the layout result and resets the intrinsic memo to -1/-1. The other nulls the paragraph and then calls the first. setDensity's invalidation block becomes one call to the paragraph-level helper. That keeps its behaviour identical: the same four fields end up null or -1, and the density and key are still stored first.

For comparison I use Objects.equals on text, textStyle and placeholders, which needs the java.util.Objects import. Equal values then keep the cache, just as setDensity keeps it for a different object with an equal key. The font resolver is compared by reference. The paragraph's own isStale check already covers a resolver whose internal state moves on, so reference identity is the right question here. One consequence is that swapping null placeholders for an empty list counts as a change and rebuilds the paragraph once. That is harmless.

I considered two other approaches. One is to make resolveParagraph remember the inputs it was built from and compare them on every call. That would put comparisons on the hot path and still leave the intrinsic memo unaware. The other is to give each field its own setter. That would spread the invalidation rules over eight methods and make a batched change clear things several times. A single update call mirrors the constructor and makes the decision once. The public fields stay public, because other code may read or assign them. I only add a comment saying that direct assignment bypasses invalidation and that update is the supported path. The class comment also gets a sentence about update.

Two examples. First, take a cache whose intrinsicHeight(300, …) returned 48, then a new textStyle. Today, assigning the field leaves cachedMaxWidth at 300, and the next call returns 48. With update, paragraphChanged is true, so paragraph is null and both memo fields are -1. The next intrinsicHeight call builds a fresh ParagraphMetrics and measures again. Second, keep the same text and style but change maxLines from 5 to 1. Only layoutChanged is true, so the paragraph instance survives and the memo resets. The next call goes through paragraphInfo with effectiveMaxLines 1 over the same paragraph.

Edge cases. Calling update with values equal to the current ones, and the same font resolver instance, drops nothing, so callers can pass their whole state on every recomposition without losing work. update before setDensity is fine, because invalidation never reads the density, and the existing rule that setDensity must run before the paragraph is resolved still holds. update never touches density, cachedConstraints or layoutDirection, so the density key logic and the direction check in resolveParagraph keep working as before.

A test should pin down four things. After an update with equal arguments, the same paragraph instance is returned and cachedMaxWidth keeps its value. After a textStyle change, paragraph is null and both memo fields are -1. After a maxLines-only change, the paragraph reference is unchanged but the memo is reset and textLayoutResult is null. And setDensity with a changed font scale still clears all four fields as it does now.

@@ -5,14 +5,20 @@
  * for the current direction. paragraphInfo turns incoming constraints into a width and a line
  * limit over that paragraph, intrinsicHeight memoizes the height for one width, and
  * createTextLayout wraps the result into TextLayoutData. setDensity with a non-null density has to
- * run before any call that resolves the paragraph, because the density is read there.
+ * run before any call that resolves the paragraph, because the density is read there. update
+ * swaps in new text or settings and drops only the cached work that depends on what changed.
  */
 package ru.torlavik.mobile.internal;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCache {
     public LayoutHelper layoutHelper;
+    /**
+     * The text and its settings. Assigning these fields directly does not drop cached work; use
+     * update so the paragraph and measured results follow the new values.
+     */
     public StyledText text;
     public TextStyleSpec textStyle;
     public Marker7 fontFamilyResolver;
@@ -61,6 +67,46 @@
         this.cachedLineCount = -1;
     }
 
+    /**
+     * Replaces the text and its settings. Values equal to the current ones keep all cached work.
+     */
+    public final void update(
+            StyledText text,
+            TextStyleSpec textStyle,
+            Marker7 fontFamilyResolver,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            List placeholders
+    ) {
+        // The paragraph is built from the text, the style, the placeholders and the font
+        // resolver, so a change in any of them forces a rebuild.
+        boolean paragraphChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.textStyle, textStyle)
+                || this.fontFamilyResolver != fontFamilyResolver
+                || !Objects.equals(this.placeholders, placeholders);
+        // Overflow, soft wrap and the line limits only feed paragraphInfo and createTextLayout,
+        // so the paragraph stays but the measured results do not.
+        boolean layoutChanged = this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
+        this.text = text;
+        this.textStyle = textStyle;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (paragraphChanged) {
+            invalidateParagraph();
+        } else if (layoutChanged) {
+            invalidateLayout();
+        }
+    }
+
     public final int intrinsicHeight(int maxWidth, WritingDirection layoutDirection) {
         int cachedWidth = this.cachedMaxWidth;
         int cachedLines = this.cachedLineCount;
@@ -135,11 +181,25 @@
         if (density == null || this.cachedConstraints != key) {
             this.density = density;
             this.cachedConstraints = key;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedLineCount = -1;
-            this.cachedMaxWidth = -1;
-        }
+            invalidateParagraph();
+        }
+    }
+
+    /**
+     * Drops the layout result and the height memoized by intrinsicHeight. The paragraph is kept.
+     */
+    private void invalidateLayout() {
+        this.textLayoutResult = null;
+        this.cachedLineCount = -1;
+        this.cachedMaxWidth = -1;
+    }
+
+    /**
+     * Drops the built paragraph together with everything derived from it.
+     */
+    private void invalidateParagraph() {
+        this.paragraph = null;
+        invalidateLayout();
     }
 
     public final ParagraphMetrics resolveParagraph(WritingDirection layoutDirection) {
